Building a catalog screen item means filling every slot of a long positional argument list, most of it with absent placeholders. To learn which slot a value lands in, a reader has to count commas. Adding one more piece of optional state means touching every way an item is created, and the two ways to open a replacement collection repeat the same setup. Each way of creating an item should state only what its screen actually carries, with the replacement setup kept in one place. Existing callers, and the contents of the items they get, must stay the same.

The private constructor of CatalogItem takes twelve parameters, and the last eight are Optional: category, collection, label, info, parametricConfiguration, endAction, parametricSource and replacement. None has a default, so every constructor and factory that delegates to it has to supply all eight, whether or not its screen has any use for them.

The result is hard to read. The datasheet constructor cares about two optional things, the title it came from and the furniture it shows, yet it passes six Optional.absent() around them. withCollection cares about one, the collection, and passes seven. To check that furniture.collection() really lands in the collection slot, I have to count commas against the parameter list.

I should be fair about what the compiler already does. Optional.absent() infers its type from wherever it sits, so the placeholders themselves never complain, but a real value such as an Optional of String in the category slot is rejected. I see no wrong value in today's calls. The weakness is the cost of reading them, and the cost of growing the class: one more optional parameter means one more placeholder in every delegating call, including the ones that have nothing to do with it.

The second awkwardness is in the replacement collections. Both forReplacement overloads build the same kind of item. They put toReplace into parametricSource, and they put the id of its furniture, paired with an absent configuration, into replacement. Those two slots have to agree with each other, and the rule that ties them together is written out twice. They differ only in where the catalog, the company and the collection come from.

The language has a direct answer to the first problem. If the eight optional parameters default to Optional.absent(), each factory can pass the four leading values by position and name only what it sets. I keep type, subtype, catalog and company without defaults. Every screen has to decide those, and a null catalog or company should be a choice someone writes down rather than something forgotten.

I considered a builder and a separate state class holding the optional parts. A builder would repeat every field once more just to avoid naming arguments, which Kotlin already supports. A nested state object would change the shape of a class that is Serializable, and items may already be sitting in saved state. Defaults on constructor parameters add no field and rename none, so the stored properties stay exactly as declared.

Overload resolution deserves a check, because the primary constructor becomes callable with four arguments and there are public constructors of similar length. Its first parameter is a CatalogItemType and its second a ScreenSubtype, whereas the public constructors start with a catalog or with another item, so no call can fit both. The home screen creates an item with a null catalog, a null company and CATALOGS. That is three arguments, fewer than the primary constructor requires, and it still resolves as before.

The constructor that copies an origin under another type is the one place where defaults are a risk. Today, forgetting a field there is a compile error. With defaults, a forgotten field would silently become absent in the copy, and a parametric flow moving from one screen to the next could lose its configuration. So that constructor keeps passing all eight, now by name, which makes a gap easy to spot. I also want a short comment beside the defaults saying so, since that is where someone adding a parameter will be looking.

For the replacement collections I want one private function that takes the catalog, the company, an Optional collection and the configuration to replace. It fills parametricSource and replacement from that single configuration. The collection has to be Optional there, because the overload that starts from a scene configuration passes furniture.collection() straight through, and that may be absent. The other overload takes a definite collection and wraps it with Optional.of, as it does now.

The two sizing factories, forConfiguration and parametricItem, also resemble each other, and I thought about folding them together. One receives the company and looks up the parametric sizes itself, while the other receives the sizes and looks up the company. A shared function would take both as arguments and so run the sizes lookup ahead of the category lookup, which is not the order forConfiguration runs them in now. Once the placeholders are gone, what remains is short enough that I prefer leaving both as they are, with every lookup in its present order.

Take a datasheet for furniture 7 coming from a screen titled "Chairs". Today the constructor passes twelve arguments and yields a DATASHEET item whose label holds "Chairs", whose info holds id 7, and whose other six optional parts are absent. With defaults it passes four positional values plus label and info. The item has the same label, the same info and the same six absent parts.

Take a scene configuration whose furniture has id 42 and belongs to no collection. Today forReplacement gives a COLLECTION_FOR_REPLACEMENT item with an absent collection, that configuration in parametricSource, and a pair of 42 with an absent configuration. Going through the shared function it gives exactly that again. The only extra work is asking the configuration for its furniture a second time, which is probably a plain accessor.

Nothing changes for callers. The public constructors keep their parameters, and the JvmStatic factories keep their names, parameter types and return types. ConfigurationHelper's use of parametricItem compiles unchanged, and Java code that reads fields such as category or collection directly still finds them. The defaults belong to a private constructor, so they offer callers no new way to build a half-filled item.

If tests go with this, they should pin which parts are present for each way of creating an item: the label and info for a datasheet, only the collection for withCollection, and the category, end action and source configuration for the two sizing factories. The replacement case should cover both overloads, including a furniture without a collection. The most valuable check is on the copy constructor: start from a sizing item, change its type, and assert that the category, the parametric sizes, the end action and the configuration all survive, since a field forgotten there is one the compiler no longer catches.

@@ -29,14 +29,16 @@
     @JvmField val subtype: ScreenSubtype,
     @JvmField val catalog: Catalog?,
     @JvmField val company: Company?,
-    @JvmField val category: Optional<Category>,
-    @JvmField val collection: Optional<FCollection>,
-    @JvmField val label: Optional<String>,
-    @JvmField val info: Optional<DatasheetInfo>,
-    @JvmField val parametricConfiguration: Optional<ParametricConfiguration>,
-    @JvmField val endAction: Optional<ParametricEndAction>,
-    private val parametricSource: Optional<Configuration>,
-    private val replacement: Optional<Pair<Long, Optional<Configuration>>>,
+    // What a screen does not carry stays absent. The constructor copying an origin has to pass
+    // every one of these: one forgotten there would be lost without a compilation error.
+    @JvmField val category: Optional<Category> = Optional.absent(),
+    @JvmField val collection: Optional<FCollection> = Optional.absent(),
+    @JvmField val label: Optional<String> = Optional.absent(),
+    @JvmField val info: Optional<DatasheetInfo> = Optional.absent(),
+    @JvmField val parametricConfiguration: Optional<ParametricConfiguration> = Optional.absent(),
+    @JvmField val endAction: Optional<ParametricEndAction> = Optional.absent(),
+    private val parametricSource: Optional<Configuration> = Optional.absent(),
+    private val replacement: Optional<Pair<Long, Optional<Configuration>>> = Optional.absent(),
 ) : Serializable, CatalogNavigator.NavigationItem {
 
     /** What a catalog screen lists. */
@@ -94,22 +96,28 @@
 
     /** An item of [type] over the [category] (its catalog's root when absent). */
     constructor(catalog: Catalog?, company: Company?, category: Optional<Category>, type: CatalogItemType) : this(
-        type, subtypeOf(type, catalog, category), catalog, company, category, Optional.absent(), Optional.absent(),
-        Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent()
+        type, subtypeOf(type, catalog, category), catalog, company,
+        category = category
     )
 
     /** The datasheet of the furniture [furnitureId], titled with the screen it comes from. */
     constructor(catalog: Catalog?, company: Company?, furnitureId: Long, origin: Optional<String>) : this(
-        CatalogItemType.DATASHEET, ScreenSubtype.FURNITURES, catalog, company, Optional.absent(), Optional.absent(),
-        origin, Optional.of(DatasheetInfo(furnitureId)), Optional.absent(), Optional.absent(), Optional.absent(),
-        Optional.absent()
+        CatalogItemType.DATASHEET, ScreenSubtype.FURNITURES, catalog, company,
+        label = origin,
+        info = Optional.of(DatasheetInfo(furnitureId))
     )
 
     /** The same place as [origin], shown as [type]. */
     constructor(origin: CatalogItem, type: CatalogItemType) : this(
-        type, subtypeOf(type, origin.catalog, origin.category), origin.catalog, origin.company, origin.category,
-        origin.collection, origin.label, origin.info, origin.parametricConfiguration, origin.endAction,
-        origin.parametricSource, origin.replacement
+        type, subtypeOf(type, origin.catalog, origin.category), origin.catalog, origin.company,
+        category = origin.category,
+        collection = origin.collection,
+        label = origin.label,
+        info = origin.info,
+        parametricConfiguration = origin.parametricConfiguration,
+        endAction = origin.endAction,
+        parametricSource = origin.parametricSource,
+        replacement = origin.replacement
     )
 
     fun type(): CatalogItemType = type
@@ -215,9 +223,10 @@
             val dimensions = category.parametricEntryPoint() != com.talrerel.osmose.core.model.enums.category.ParametricEntryPoint.ITEM_COUNT
             return CatalogItem(
                 if (dimensions) CatalogItemType.PARAMETRIC_DIMENSIONS else CatalogItemType.PARAMETRIC_ITEM_COUNT,
-                ScreenSubtype.FURNITURES, catalog, company, Optional.of(category), Optional.absent(), Optional.absent(),
-                Optional.absent(), Optional.fromNullable(ParametricModelProvider.get().parametricModels(catalog)),
-                Optional.of(ParametricEndAction.DISPLAY_CATEGORY), Optional.absent(), Optional.absent()
+                ScreenSubtype.FURNITURES, catalog, company,
+                category = Optional.of(category),
+                parametricConfiguration = Optional.fromNullable(ParametricModelProvider.get().parametricModels(catalog)),
+                endAction = Optional.of(ParametricEndAction.DISPLAY_CATEGORY)
             )
         }
 
@@ -230,10 +239,10 @@
             endAction: ParametricEndAction
         ): CatalogItem = CatalogItem(
             parametricTypeOf(configuration, true), ScreenSubtype.FURNITURES, catalog, company,
-            Optional.fromNullable(DataLayer.categoryData().getCategoryOfFurniture(configuration.furniture().id())),
-            Optional.absent(), Optional.absent(), Optional.absent(),
-            Optional.fromNullable(catalog?.let { ParametricModelProvider.get().parametricModels(it) }),
-            Optional.of(endAction), Optional.of(configuration), Optional.absent()
+            category = Optional.fromNullable(DataLayer.categoryData().getCategoryOfFurniture(configuration.furniture().id())),
+            parametricConfiguration = Optional.fromNullable(catalog?.let { ParametricModelProvider.get().parametricModels(it) }),
+            endAction = Optional.of(endAction),
+            parametricSource = Optional.of(configuration)
         )
 
         /** As [forConfiguration], in the [catalog] whose parametric sizes are [parametricConfiguration]. */
@@ -246,19 +255,32 @@
         ): CatalogItem = CatalogItem(
             parametricTypeOf(configuration, true), ScreenSubtype.FURNITURES, catalog,
             ParametricModelProvider.get().companyOf(catalog),
-            Optional.fromNullable(DataLayer.categoryData().getCategoryOfFurniture(configuration.furniture().id())),
-            Optional.absent(), Optional.absent(), Optional.absent(), Optional.fromNullable(parametricConfiguration),
-            Optional.of(endAction), Optional.of(configuration), Optional.absent()
+            category = Optional.fromNullable(DataLayer.categoryData().getCategoryOfFurniture(configuration.furniture().id())),
+            parametricConfiguration = Optional.fromNullable(parametricConfiguration),
+            endAction = Optional.of(endAction),
+            parametricSource = Optional.of(configuration)
         )
 
         /** A replacement collection: picking one of its furnitures replaces [toReplace] in the scene. */
         @JvmStatic
         fun forReplacement(catalog: Catalog?, company: Company?, collection: FCollection, toReplace: Configuration): CatalogItem =
-            CatalogItem(
-                CatalogItemType.COLLECTION_FOR_REPLACEMENT, ScreenSubtype.FURNITURES, catalog, company, Optional.absent(),
-                Optional.of(collection), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(),
-                Optional.of(toReplace), Optional.of(Pair.of(toReplace.furniture().id(), Optional.absent()))
-            )
+            replacementItem(catalog, company, Optional.of(collection), toReplace)
+
+        /**
+         * The item of a replacement collection: it keeps [toReplace] and starts from the id of its
+         * furniture, with no configuration chosen yet.
+         */
+        private fun replacementItem(
+            catalog: Catalog?,
+            company: Company?,
+            collection: Optional<FCollection>,
+            toReplace: Configuration
+        ): CatalogItem = CatalogItem(
+            CatalogItemType.COLLECTION_FOR_REPLACEMENT, ScreenSubtype.FURNITURES, catalog, company,
+            collection = collection,
+            parametricSource = Optional.of(toReplace),
+            replacement = Optional.of(Pair.of(toReplace.furniture().id(), Optional.absent()))
+        )
 
         /** The collection of [configuration]'s furniture (the configurator's collection tab). */
         @JvmStatic
@@ -266,9 +288,8 @@
             val furniture = configuration.furniture()
             return CatalogItem(
                 CatalogItemType.COLLECTION, ScreenSubtype.FURNITURES, furniture.catalog(),
-                ParametricModelProvider.get().companyOf(furniture.catalog()), Optional.absent(),
-                furniture.collection(), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(),
-                Optional.absent(), Optional.absent()
+                ParametricModelProvider.get().companyOf(furniture.catalog()),
+                collection = furniture.collection()
             )
         }
 
@@ -276,11 +297,9 @@
         @JvmStatic
         fun forReplacement(toReplace: Configuration): CatalogItem {
             val furniture = toReplace.furniture()
-            return CatalogItem(
-                CatalogItemType.COLLECTION_FOR_REPLACEMENT, ScreenSubtype.FURNITURES, furniture.catalog(),
-                ParametricModelProvider.get().companyOf(furniture.catalog()), Optional.absent(),
-                furniture.collection(), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(),
-                Optional.of(toReplace), Optional.of(Pair.of(furniture.id(), Optional.absent()))
+            return replacementItem(
+                furniture.catalog(), ParametricModelProvider.get().companyOf(furniture.catalog()),
+                furniture.collection(), toReplace
             )
         }
 
